The presenter module always builds every presenter itself, so a test or demo graph that wants a screen driven by a fake or prepared presenter has to replace the whole module and copy all of its wiring. The module should allow a caller to supply a ready-made instance for any of its singleton presenters and keep building the rest as it does today. Nothing may change for the application: a module constructed with no arguments must return exactly the same objects as now. The streaming presenter is not shared today and must stay created afresh on every request.

Today the module is a set of pure factory methods. Each provide method takes its collaborators, calls a constructor with new, and returns the result typed as the presenter. The class comment points out that the module has no fields, so every instance of it behaves the same. The application builds it with new PresenterModule() and hands it to the graph next to the interactor and app modules. That is fine for the running app, but it leaves only one way to get a different presenter into a screen: write another module that repeats every provide method, every parameter list and every argument order. That copy would then drift whenever a presenter gains a collaborator.

What is missing is a way to say "for this type, use this instance" while leaving the rest of the wiring alone. Eight of the nine methods are marked @Singleton, so the graph already treats their results as single shared instances. A presenter supplied from outside fits that contract exactly: the graph asks once, gets the instance, and shares it. That makes the singleton presenters the natural place for the feature.

I could lean on subclassing. The provide methods are package-private, so a subclass in the same package could override them. But that requires the test code to live in this package. It also means overriding a method whose parameter list the adapter calls positionally and restating that signature in every subclass. The module comment stresses that parameter order matters, and a subclass that overrides the wrong overload fails quietly. Keeping the choice inside the module avoids this, and the signatures stay exactly as they are.

I could also add a constructor that takes all eight presenters. With that many arguments of unrelated interface types, most call sites would pass a long row of nulls with one real value in it, which is hard to read. A small nested builder with one setter per presenter reads better. A caller writes new PresenterModule.Builder().homePresenter(fake).build() and leaves everything else unset. The builder then hands its values to a private constructor that copies them into final fields.

The public no-argument constructor stays and delegates to an empty builder. Every fixed field is then null, and each provide method falls through to the same new expression it has today. The application's call, new PresenterModule(), therefore still compiles and still produces a module whose methods return freshly built Imp objects from the collaborators they receive. No parameter list changes, so the adapter's positional calls are untouched.

Each singleton provide method gets the same short preamble: if the matching fixed field is not null, return it; otherwise build as before. I name the fields with a fixed prefix rather than reusing the presenter names. The reason is that provideHomePresenter and provideSetupStreamingPresenter already have a parameter called mainPresenter. A field with that name would be shadowed inside those methods, and it would be easy to misread which MainPresenter is in play. With fixedMainPresenter the parameter keeps its meaning: it is whatever the graph resolved for MainPresenter.

That interaction is the main edge case. If a caller fixes only MainPresenter, provideMainPresenter returns the fake. The graph then passes that same fake into provideHomePresenter and provideSetupStreamingPresenter, because they receive MainPresenter as a parameter. HomePresenterImp and SetupStreamingPresenterImp are still built normally, just around the fake. That is the behaviour I want, since it keeps the sharing the comments describe. If a caller fixes HomePresenter, the mainPresenter and context parameters of provideHomePresenter are simply not used, and the graph still resolves them. The same holds for the bus and the qualified collaborators in the intro methods: they are still supplied by their qualifiers and ignored when a fixed presenter exists.

provideStreamingPresenter is deliberately left out. It carries no @Singleton, so each request gets a new StreamingPresenter. A fixed instance would quietly turn that into a shared object across every streaming screen, which is a semantic change nobody asked for. If a caller needs a fake there, that wants its own design, probably a factory, and does not belong in this feature. The builder therefore has no setter for it, and the method body stays as it is, including the argument reordering its comment explains.

Take a concrete call. With the module built by new PresenterModule(), provideStreyeSlidePresenter(bus) returns new StreyeSlidePresenterImp(bus), exactly as now. With new PresenterModule.Builder().streyeSlidePresenter(fake).build(), the same call returns fake, and bus is ignored. As a second example, with only twitterSlidePresenter fixed, provideMainPresenter(userRepository, logoutTwitterInteractor, navigator, context) still returns a new MainPresenterImp built from those four values. Only the Twitter slide is affected.

Passing null to a setter is the same as not calling it: the field stays null and the method builds normally. I think that is the least surprising reading, so I do not add a separate check. The fields are final and are set only in the private constructor. A built module therefore cannot change after the graph has seen it, and the builder can be reused without affecting modules already built.

Two comments become false and must be mended. The file header says each object is created with new and the module keeps no state. It now needs to say that this happens unless a fixed presenter was supplied for that type. The class comment says the module has no fields. I replace it with a description of the two ways to construct the module and of which presenters can be fixed. The remaining method comments stay correct. HomePresenter still receives the shared MainPresenter when it is built, and the setup presenter's bus and mainPresenter still come from the same places.

A test should pin down three things. A default module returns new Imp instances built from the given collaborators, a different object on every direct call, since the module itself does not cache. A module built with a fixed presenter returns that same instance from the matching method and leaves the other methods building normally. provideStreamingPresenter returns a new StreamingPresenter regardless of how the module was built. A further check worth having is that fixing MainPresenter lets the real HomePresenterImp be built around the fake, which covers the interaction described above.

The only new public names are the builder, its build method and its setters, which callers must use by name. Nothing existing is renamed or removed. The provide methods keep their visibility, return types and parameter order, and their default results do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares how each presenter of the app is built: every method takes its collaborators as
- * parameters and returns a concrete object typed as the presenter. Each object is created with
- * new, the arguments are passed through, and the module keeps no state. Every method except
+ * parameters and returns a concrete object typed as the presenter. Unless the module was built
+ * with a fixed presenter for that type, each object is created with new and the arguments are
+ * passed through; the module keeps no other state. Every method except
  * provideStreamingPresenter is marked @Singleton, so the graph shares one instance of each of
  * those presenters. The MainPresenter from provideMainPresenter is also an input to
  * provideHomePresenter and provideSetupStreamingPresenter. Parameter order matters, because the
@@ -52,17 +53,49 @@
 import javax.inject.Singleton;
 
 /**
- * Has no fields, so building a new instance of this module changes nothing about what the provide
- * methods return.
+ * A module made with the no-argument constructor builds every presenter from its collaborators.
+ * A module made through {@link Builder} returns the fixed instance given for a singleton
+ * presenter instead, and builds the others as usual. StreamingPresenter cannot be fixed, because
+ * it is not shared and must stay new on every request.
  */
 public class PresenterModule {
 
+    private final HomePresenter fixedHomePresenter;
+    private final IntroViewPresenter fixedIntroViewPresenter;
+    private final GoogleSlidePresenter fixedGoogleSlidePresenter;
+    private final StreyeSlidePresenter fixedStreyeSlidePresenter;
+    private final TwitterSlidePresenter fixedTwitterSlidePresenter;
+    private final MainPresenter fixedMainPresenter;
+    private final SetupStreamingPresenter fixedSetupStreamingPresenter;
+    private final StreamingSummaryPresenter fixedStreamingSummaryPresenter;
+
+    /**
+     * Builds every presenter from its collaborators, as the application graph expects.
+     */
+    public PresenterModule() {
+        this(new Builder());
+    }
+
+    private PresenterModule(Builder builder) {
+        fixedHomePresenter = builder.homePresenter;
+        fixedIntroViewPresenter = builder.introViewPresenter;
+        fixedGoogleSlidePresenter = builder.googleSlidePresenter;
+        fixedStreyeSlidePresenter = builder.streyeSlidePresenter;
+        fixedTwitterSlidePresenter = builder.twitterSlidePresenter;
+        fixedMainPresenter = builder.mainPresenter;
+        fixedSetupStreamingPresenter = builder.setupStreamingPresenter;
+        fixedStreamingSummaryPresenter = builder.streamingSummaryPresenter;
+    }
+
     /**
      * HomePresenter receives the singleton MainPresenter, so it shares the instance that
      * SetupStreamingPresenter also gets.
      */
     @Singleton
     HomePresenter provideHomePresenter(MainPresenter mainPresenter, Context context) {
+        if (fixedHomePresenter != null) {
+            return fixedHomePresenter;
+        }
         return new HomePresenterImp(mainPresenter, context);
     }
 
@@ -75,6 +108,9 @@
                                                  GetAuthTokenInteractor getAuthTokenInteractor,
                                                  CheckYoutubeLiveEnable checkYoutubeLiveEnable,
                                                  Navigator navigator, UserRepository userRepository) {
+        if (fixedIntroViewPresenter != null) {
+            return fixedIntroViewPresenter;
+        }
         return new IntroViewPresenterImp(bus, getAuthTokenInteractor, checkYoutubeLiveEnable,
                 navigator, userRepository);
     }
@@ -86,6 +122,9 @@
     @Singleton
     GoogleSlidePresenter provideGoogleSlidePresenter(Bus bus, Navigator navigator,
                                                      Context context) {
+        if (fixedGoogleSlidePresenter != null) {
+            return fixedGoogleSlidePresenter;
+        }
         return new GoogleSlidePresenterImp(bus, navigator, context);
     }
 
@@ -95,6 +134,9 @@
      */
     @Singleton
     StreyeSlidePresenter provideStreyeSlidePresenter(Bus bus) {
+        if (fixedStreyeSlidePresenter != null) {
+            return fixedStreyeSlidePresenter;
+        }
         return new StreyeSlidePresenterImp(bus);
     }
 
@@ -105,6 +147,9 @@
     @Singleton
     TwitterSlidePresenter provideTwitterSlidePresenter(AuthWithTwitterInteractor authWithTwitterInteractor,
                                                        Navigator navigator) {
+        if (fixedTwitterSlidePresenter != null) {
+            return fixedTwitterSlidePresenter;
+        }
         return new TwitterSlidePresenterImp(authWithTwitterInteractor, navigator);
     }
 
@@ -112,6 +157,9 @@
     MainPresenter provideMainPresenter(UserRepository userRepository,
                                        LogoutTwitterInteractor logoutTwitterInteractor,
                                        Navigator navigator, Context context) {
+        if (fixedMainPresenter != null) {
+            return fixedMainPresenter;
+        }
         return new MainPresenterImp(userRepository, logoutTwitterInteractor, navigator,
                 context);
     }
@@ -127,6 +175,9 @@
                                                            CheckAuthTwitterInteractor checkAuthTwitterInteractor,
                                                            AuthWithTwitterInteractor authWithTwitterInteractor,
                                                            Bus bus) {
+        if (fixedSetupStreamingPresenter != null) {
+            return fixedSetupStreamingPresenter;
+        }
         return new SetupStreamingPresenterImp(navigator, mainPresenter, getStreamingQuality,
                 checkAuthTwitterInteractor, authWithTwitterInteractor, bus);
     }
@@ -161,10 +212,73 @@
             StreamingSummaryMapper streamingSummaryMapper,
             UnlistedVideoSummaryInteractor unlistedVideoSummaryInteractor,
             Navigator navigator) {
+        if (fixedStreamingSummaryPresenter != null) {
+            return fixedStreamingSummaryPresenter;
+        }
         // The five collaborators are passed through in the same order they are received.
         return new StreamingSummaryPresenterImp(getStreamingSummaryInteractor,
                 deleteVideoSummaryInteractor, streamingSummaryMapper, unlistedVideoSummaryInteractor,
                 navigator);
     }
 
+    /**
+     * Collects fixed instances for the singleton presenters. A presenter left unset, or set to
+     * null, is built from its collaborators as usual.
+     */
+    public static final class Builder {
+
+        private HomePresenter homePresenter;
+        private IntroViewPresenter introViewPresenter;
+        private GoogleSlidePresenter googleSlidePresenter;
+        private StreyeSlidePresenter streyeSlidePresenter;
+        private TwitterSlidePresenter twitterSlidePresenter;
+        private MainPresenter mainPresenter;
+        private SetupStreamingPresenter setupStreamingPresenter;
+        private StreamingSummaryPresenter streamingSummaryPresenter;
+
+        public Builder homePresenter(HomePresenter presenter) {
+            homePresenter = presenter;
+            return this;
+        }
+
+        public Builder introViewPresenter(IntroViewPresenter presenter) {
+            introViewPresenter = presenter;
+            return this;
+        }
+
+        public Builder googleSlidePresenter(GoogleSlidePresenter presenter) {
+            googleSlidePresenter = presenter;
+            return this;
+        }
+
+        public Builder streyeSlidePresenter(StreyeSlidePresenter presenter) {
+            streyeSlidePresenter = presenter;
+            return this;
+        }
+
+        public Builder twitterSlidePresenter(TwitterSlidePresenter presenter) {
+            twitterSlidePresenter = presenter;
+            return this;
+        }
+
+        public Builder mainPresenter(MainPresenter presenter) {
+            mainPresenter = presenter;
+            return this;
+        }
+
+        public Builder setupStreamingPresenter(SetupStreamingPresenter presenter) {
+            setupStreamingPresenter = presenter;
+            return this;
+        }
+
+        public Builder streamingSummaryPresenter(StreamingSummaryPresenter presenter) {
+            streamingSummaryPresenter = presenter;
+            return this;
+        }
+
+        public PresenterModule build() {
+            return new PresenterModule(this);
+        }
+    }
+
 }
